The silent-alerts help page is set up in a scattered, repetitive way. The four labels are each filled with the same long cast, lookup and setText line, so adding or renaming a label means copying that pattern again. The test alarm is created in a separate lifecycle callback from the view it belongs to, yet it is torn down together with the view, so a reader has to check two methods to see that creation and release pair up. I want the page setup to sit in one place and read clearly, with the alarm's lifetime plainly tied to the view's. Nothing the user sees or hears should change.

Today onCreateView inflates the layout, injects the click handlers and then fills four TextViews. Each of those four lines casts the result of findViewById to TextView and calls setText with getString and a string key. The lines differ only in the view id and the key, so the same cast and call pattern appears four times. Once the labels are set, onCreateView returns the view. The Alarm is not created there. It is made in onActivityCreated, which calls super and then builds it from R.raw.alarm, and it is released in onDestroyView through mAlarm.destroy(). The file header and the field comment both state this split: the alarm lives from onActivityCreated to onDestroyView.

The label lines are pure duplication. The repeated part is "find this view, treat it as a TextView, show the string for this key", so a small private helper that takes the root view, the id and the key removes it. Each label then becomes one short call that names only what differs. I considered two parallel arrays of ids and keys walked by a loop, but parallel arrays quietly break when someone adds to one and forgets the other, and four direct calls are easier to read than a loop over two tables. The helper uses only what the file already calls: findViewById on the root, the cast to TextView, and the getString(String) the base fragment provides.

The alarm split is the awkward part. The alarm is released in onDestroyView because it belongs to the view. The natural partner of onDestroyView is onCreateView, not onActivityCreated. As things stand, a reader has to know that onActivityCreated runs after every onCreateView to trust that each destroy meets a matching create. Creating the alarm inside onCreateView, right before it returns the view, makes the pairing obvious in the code: one method makes the view and the alarm, the other tears both down. With that move, the onActivityCreated override only forwards to super, so it can go entirely. The framework then calls the base class's onActivityCreated directly, and that is the same call the override forwarded to.

Moving the creation is safe because getContext() already returns the host in onCreateView. The fragment is attached by then, and the same call already works in onActivityCreated. Bundle is still imported for onCreateView's signature, so no import changes. The test click handler keeps using mAlarm unchanged. Clicks can only reach it once the view exists, and the alarm now exists from the moment the view is returned.

Consider the lifecycle when the page is replaced and later brought back from the back stack. Under the present lines, onDestroyView destroys the first alarm. On return, onCreateView builds a fresh view and onActivityCreated builds a second alarm. Between those two calls, mAlarm still refers to the destroyed instance. Under the new lines, onCreateView builds the fresh view and the second alarm together, so mAlarm never refers to a released alarm while a view is showing. The count of alarms created and destroyed stays the same: one of each per view.

For the labels, consider header_text. It currently shows whatever getString("AlertHelpSoundHeaderText") returns, set through the inline cast. After the change, the helper receives the root view, R.id.header_text and "AlertHelpSoundHeaderText", performs the identical cast and setText, and the label shows the same text. The same holds for section_header, change_settings_label and test_sound_label with their keys. The order in which the labels are set stays the same, and so does the order in onCreateView: inflation and injection first, then the labels, then the return, with the alarm creation now added just before the return.

Several comments become false and need mending. The file header says the alarm lives from onActivityCreated to onDestroyView. The field comment says it is set in onActivityCreated. The comment in onDestroyView speaks of "the alarm made in onActivityCreated". All three must now name onCreateView. The rest of the onDestroyView comment stays accurate: the sound stops, the player is released and the notification volume is put back, since destroy() is still the call made there. I also add a short comment at the creation site so the pairing with onDestroyView is stated where the alarm is made.

No public name changes. The activity that hosts the page builds it with the no-argument constructor, and that keeps working as before. onTestSoundClick and onChangeSettingsClick keep their names, so the click binding done through Views.inject, which probably matches handlers by method name, is unaffected. The new helper is private and not annotated, so the injection code should not try to bind it.

A test should pin down two things. First, after the view is created, each of the four labels shows the string for its key, exactly as now. Second, every view creation is matched by one alarm creation and every view destruction by one destroy(). That includes a round trip through the back stack, where the page should create a second alarm only after the first has been destroyed. A tap on the test label in normal ringer mode should still toggle playback, and in silent or vibrate mode it should still only stop the alarm.

@@ -1,8 +1,8 @@
 /*
  * Shows the help page for silent alerts and lets the user play a test alarm. An Alarm built from
- * R.raw.alarm lives from onActivityCreated to onDestroyView. The test handler plays the alarm or
- * stops it depending on the phone's ringer mode, and a second handler opens the alert settings
- * screen.
+ * R.raw.alarm is made together with the view in onCreateView and lives until onDestroyView. The
+ * test handler plays the alarm or stops it depending on the phone's ringer mode, and a second
+ * handler opens the alert settings screen.
  */
 package com.garmerex.arc.alerts.help.page;
 
@@ -24,7 +24,8 @@
 public class AlertSilentNotificationsFragment extends ARCFragment
 {
     /**
-     * Set in onActivityCreated and used by onTestSoundClick and onDestroyView.
+     * Made in onCreateView together with the page's view, used by onTestSoundClick and released
+     * in onDestroyView.
      */
     private Alarm mAlarm;
 
@@ -34,10 +35,13 @@
         View v = inflater.inflate(R.layout.alert_silent_notifications_view, container, false);
         Views.inject(this, v);
 
-        ((TextView) v.findViewById(R.id.header_text)).setText(getString("AlertHelpSoundHeaderText"));
-        ((TextView) v.findViewById(R.id.section_header)).setText(getString("AlertHelpSoundsSectionHeader"));
-        ((TextView) v.findViewById(R.id.change_settings_label)).setText(getString("AlertHelpSoundsChangeSettings"));
-        ((TextView) v.findViewById(R.id.test_sound_label)).setText(getString("AlertHelpSoundsTestSound"));
+        setLabel(v, R.id.header_text, "AlertHelpSoundHeaderText");
+        setLabel(v, R.id.section_header, "AlertHelpSoundsSectionHeader");
+        setLabel(v, R.id.change_settings_label, "AlertHelpSoundsChangeSettings");
+        setLabel(v, R.id.test_sound_label, "AlertHelpSoundsTestSound");
+
+        // The test alarm belongs to this view; onDestroyView releases it again.
+        mAlarm = new Alarm(getContext(), R.raw.alarm);
 
         return v;
     }
@@ -46,19 +50,11 @@
     public void onDestroyView()
     {
         Views.reset(this);
-        // The alarm made in onActivityCreated goes with the view: its sound stops, its player is
+        // The alarm made in onCreateView goes with the view: its sound stops, its player is
         // released and the notification volume is put back.
         mAlarm.destroy();
 
         super.onDestroyView();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        mAlarm = new Alarm(getContext(), R.raw.alarm);
     }
 
     @Views.OnClick
@@ -85,4 +81,12 @@
     {
         startActivity(new Intent(getContext(), AlertSettingsActivity.class));
     }
+
+    /**
+     * Shows the string that getString returns for stringKey in the TextView with viewId in root.
+     */
+    private void setLabel(View root, int viewId, String stringKey)
+    {
+        ((TextView) root.findViewById(viewId)).setText(getString(stringKey));
+    }
 }
